The Documentaries row of the sample home feed is not made of documentaries. It borrows its titles from the same pool as every other row, so thrillers, comedies and romances appear under that heading, and its last two entries repeat titles that are also featured at the top. This makes the sample feed misleading for anyone judging the home screen with it.

The row should hold eight distinct documentaries that appear nowhere else in the feed, each with a fitting synopsis and the Documentary genre. Item ids, artwork, years, ratings and scores in that row, and all other rows, should stay as they are.

The documentaries row comes from buildRow(18, 8, ...), and buildRow always reads the one general title pool. That pool has 24 entries, so positions 18 to 25 give titles 18 to 23 and then wrap to 0 and 1. Nothing in that selection knows that the row is meant to hold documentaries; the heading is the only thing that says so.

The genres make the mismatch plain. buildItem picks a genre list with i modulo the number of lists, which is six, and only the entry at index 3 is Documentary. Over positions 18 to 25 the remainders are 0, 1, 2, 3, 4, 5, 0 and 1, so exactly one item out of eight, "Nightjar" at position 21, is labelled a documentary. The others come out as Thriller and Drama, Sci-Fi and Adventure, Comedy, Action and Crime, or Romance and Drama.

The wrap-around adds a second oddity. Position 24 lands on "The Longest Night", which is also the first featured title. As a featured item it is built from index 0 and gets year 2019 and score 6.0; in the documentaries row it is built from index 24 and gets 2022 and 8.4. Position 25 does the same to "Salt and Ember". One feed therefore shows one title with two sets of facts.

The cheapest idea would be to step through positions whose remainder by six is 3. I reject it, because the synopsis also comes from the index modulo six, so every item in the row would carry the same synopsis about the night-shift translator. The general pool also has only four such titles, 3, 9, 15 and 21, so eight items would repeat each one. Fixing the genre alone is not enough either, since "Terminal Velocity" with a cartographer's ghost story under it does not read as a documentary whatever its label says. The row needs titles and synopses of its own.

So I want a small documentary pool of eight titles, with a synopsis for each in the same order, and a buildRow that can be told which pool to read. The three-argument buildRow stays and passes the general pool, so the trending, top-10, new-releases and award-winning rows go through the same arithmetic as before. The four-argument form has one new failure case: an empty pool with a positive count divides by zero in the remainder, and I want its comment to say so.

The genre and synopsis have to be decided in buildItem. The row's item factory is probably the one that calls buildItemWithDefaults with a "doc-" id, the title and the position, and that path has no room for a synopsis or a genre. Bypassing the factory would mean rebuilding the ids by hand here and risking a different format. Looking the title up in the documentary pool inside buildItem avoids that: a match selects the synopsis at the same place and the Documentary genre, and no match leaves the index arithmetic in charge. It also means a documentary keeps its own synopsis whichever position it is built from, which the index-driven choice does not guarantee.

I keep the row at positions 18 to 25 although starting at 0 would look tidier. The position goes to the factory and ends up in the id, and the poster and backdrop depend only on the id, so moving the start would change both. Other parts of the program may also remember ids. Eight consecutive positions over eight titles visit each one exactly once, so the odd starting point costs nothing except an order that begins with the third entry.

Position 18 shows the effect. Today it gives "Terminal Velocity", the cartographer synopsis and Thriller and Drama. Afterwards 18 modulo 8 is 2, so it gives "Bread Before Dawn", the synopsis about bakers, and Documentary. The year is 2023, the rating "U/A 16+" and the score 7.8 both before and after, because those still come from the index. Position 24 moves from "The Longest Night" to "Inside the Kelp Forest".

Two things must hold for the lookup to be safe. The title and synopsis lists must have equal length, or a title near the end would throw IndexOutOfBoundsException when its synopsis is fetched. The documentary titles must also not occur in the general pool, or an ordinary row would suddenly show a documentary. Several comments need to follow as well: the overview that counts four pools and derives every field from one integer, the note on the genre lists, the wrap-around example in buildRow, and the description of buildItem, where a negative index no longer reaches every list.

A test should build the home feed and check that all eight items in the documentaries row have Documentary as their only genre, that their titles are distinct, and that none of them occurs in the general pool. It should compare the sizes of the two documentary lists, and pin position 18 to "Bread Before Dawn" with year 2023 and score 7.8. One further check on an ordinary title, such as "Northbound" at index 3 keeping the translator synopsis, guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed sample home feed from four static pools: titles, synopses, ratings and genre
+ * Builds a fixed sample home feed from static pools: titles, synopses, ratings and genre
  * lists. An index chooses a pool entry modulo the pool's size, so large indices wrap around.
  * buildHomeSections assembles three featured titles and six named rows. buildRow takes consecutive
- * titles from an offset into the title pool. buildItem derives every remaining field of a Title
- * from one integer, so equal inputs give equal fields. Nothing here is random.
+ * titles from an offset into a title pool. buildItem derives the remaining fields of a Title from
+ * one integer, except that a documentary's synopsis and genres follow from its title. Equal inputs
+ * give equal fields. Nothing here is random.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -17,18 +18,37 @@
 public final class MockContent {
     /**
      * Six genre lists, selected by the index modulo 6, so index 4 and index 10 both get Action and
-     * Crime.
+     * Crime. Titles in documentaryTitles do not use these lists.
      */
     public static final List genres = CollectionUtils.listOf(new List[]{CollectionUtils.listOf(new String[]{"Thriller", "Drama"}), CollectionUtils.listOf(new String[]{"Sci-Fi", "Adventure"}), CollectionUtils.listOfOne("Comedy"), CollectionUtils.listOfOne("Documentary"), CollectionUtils.listOf(new String[]{"Action", "Crime"}), CollectionUtils.listOf(new String[]{"Romance", "Drama"})});
     public static final List ratings = CollectionUtils.listOf(new String[]{"U", "U/A 13+", "U/A 16+", "A"});
     public static final List synopses = CollectionUtils.listOf(new String[]{"A cartographer inherits a map to a city that was never built, and the people still waiting in it.", "Two rival chefs are trapped by a blizzard in the restaurant they once opened together.", "After the tide takes her village, a diver learns the sea has been keeping records.", "A night-shift translator starts hearing the calls before they arrive.", "The last projectionist in the valley screens a film nobody remembers making.", "A retired forger is asked to authenticate the only painting she ever signed."});
     public static final List titles = CollectionUtils.listOf(new String[]{"The Longest Night", "Salt and Ember", "Paper Lanterns", "Northbound", "The Quiet Frequency", "Glasshouse", "Tidewater", "Second Sun", "The Cartographer", "Blue Hour", "Ironwood", "Static Season", "The Understudy", "Cold Harvest", "Marigold Street", "Signal Fire", "The Borrowed Year", "Wolfsbane", "Terminal Velocity", "The Archivist", "Halfway House", "Nightjar", "The Green Room", "Undertow"});
 
+    /**
+     * Titles of the documentaries row. None of them may occur in titles, and each one needs a
+     * synopsis at the same index of documentarySynopses.
+     */
+    public static final List documentaryTitles = CollectionUtils.listOf(new String[]{"Inside the Kelp Forest", "The Bridge Builders", "Bread Before Dawn", "A Year on the Ice", "The Last Steam Line", "Counting Cranes", "Voices of the Loom", "Desert Observatory"});
+    public static final List documentarySynopses = CollectionUtils.listOf(new String[]{
+            "Divers follow one stretch of cold-water kelp through a full year of storms and regrowth.",
+            "Three generations of riggers explain how a river crossing is raised, cable by cable.",
+            "Bakers in four cities start work at midnight and talk about the people they feed.",
+            "A small research crew winters at a polar station and records what the silence does to them.",
+            "Volunteers keep a mountain railway running with parts they have to cast themselves.",
+            "Every autumn a village stops work to count the birds that cross its wetlands.",
+            "Weavers describe the patterns their families never wrote down.",
+            "Astronomers and herders share the darkest sky on the plateau, and the one road to it."
+    });
+    public static final List documentaryGenres = CollectionUtils.listOfOne("Documentary");
+
     public static HomeFeed buildHomeSections() {
         // Featured items pass mask 32, which has neither bit 8 nor bit 16 set, so their given
         // media type and access level are kept. Continue-watching items carry explicit progress
         // fractions between 0 and 1.
-        return new HomeFeed(AnimationUtils.immutableListOf(new Title[]{buildItemWithDefaults("feat-1", "The Longest Night", 0, MediaType.SERIES, AccessLevel.SUBSCRIBER, 32), buildItemWithDefaults("feat-2", "Salt and Ember", 1, MediaType.MOVIE, AccessLevel.FREE, 32), buildItemWithDefaults("feat-3", "The Quiet Frequency", 4, MediaType.SERIES, AccessLevel.SUBSCRIBER, 32)}), AnimationUtils.immutableListOf(new ContentRow[]{new ContentRow("continue-watching", R.string.row_continue_watching, LayoutStyle.CONTINUE_WATCHING, AnimationUtils.immutableListOf(new Title[]{buildItem("cw-1", "Northbound", 3, MediaType.SERIES, AccessLevel.FREE, 0.62f), buildItem("cw-2", "Glasshouse", 5, MediaType.MOVIE, AccessLevel.SUBSCRIBER, 0.24f), buildItem("cw-3", "Tidewater", 6, MediaType.MOVIE, AccessLevel.FREE, 0.81f), buildItem("cw-4", "Second Sun", 7, MediaType.SERIES, AccessLevel.FREE, 0.11f)}), null, 16, null), new ContentRow("trending", R.string.row_trending, LayoutStyle.PORTRAIT, buildRow(0, 12, new OperatorDispatch((byte) 17)), null, 16, null), new ContentRow("top-10", R.string.row_top_10, LayoutStyle.TOP_TEN, buildRow(6, 10, new OperatorDispatch((byte) 18)), null, 16, null), new ContentRow("new-releases", R.string.row_new_releases, LayoutStyle.LANDSCAPE, buildRow(12, 10, new OperatorDispatch((byte) 19)), null, 16, null), new ContentRow("award-winning", R.string.row_award_winning, LayoutStyle.PORTRAIT, buildRow(3, 12, new OperatorDispatch((byte) 20)), null, 16, null), new ContentRow("documentaries", R.string.row_documentaries, LayoutStyle.LANDSCAPE, buildRow(18, 8, new OperatorDispatch((byte) 21)), null, 16, null)}));
+        // The documentaries row has its own pool of eight titles. Positions 18 to 25 visit each of
+        // them once.
+        return new HomeFeed(AnimationUtils.immutableListOf(new Title[]{buildItemWithDefaults("feat-1", "The Longest Night", 0, MediaType.SERIES, AccessLevel.SUBSCRIBER, 32), buildItemWithDefaults("feat-2", "Salt and Ember", 1, MediaType.MOVIE, AccessLevel.FREE, 32), buildItemWithDefaults("feat-3", "The Quiet Frequency", 4, MediaType.SERIES, AccessLevel.SUBSCRIBER, 32)}), AnimationUtils.immutableListOf(new ContentRow[]{new ContentRow("continue-watching", R.string.row_continue_watching, LayoutStyle.CONTINUE_WATCHING, AnimationUtils.immutableListOf(new Title[]{buildItem("cw-1", "Northbound", 3, MediaType.SERIES, AccessLevel.FREE, 0.62f), buildItem("cw-2", "Glasshouse", 5, MediaType.MOVIE, AccessLevel.SUBSCRIBER, 0.24f), buildItem("cw-3", "Tidewater", 6, MediaType.MOVIE, AccessLevel.FREE, 0.81f), buildItem("cw-4", "Second Sun", 7, MediaType.SERIES, AccessLevel.FREE, 0.11f)}), null, 16, null), new ContentRow("trending", R.string.row_trending, LayoutStyle.PORTRAIT, buildRow(0, 12, new OperatorDispatch((byte) 17)), null, 16, null), new ContentRow("top-10", R.string.row_top_10, LayoutStyle.TOP_TEN, buildRow(6, 10, new OperatorDispatch((byte) 18)), null, 16, null), new ContentRow("new-releases", R.string.row_new_releases, LayoutStyle.LANDSCAPE, buildRow(12, 10, new OperatorDispatch((byte) 19)), null, 16, null), new ContentRow("award-winning", R.string.row_award_winning, LayoutStyle.PORTRAIT, buildRow(3, 12, new OperatorDispatch((byte) 20)), null, 16, null), new ContentRow("documentaries", R.string.row_documentaries, LayoutStyle.LANDSCAPE, buildRow(documentaryTitles, 18, 8, new OperatorDispatch((byte) 21)), null, 16, null)}));
     }
 
     /**
@@ -36,38 +56,49 @@
      * gives an empty list.
      */
     public static ImmutableList buildRow(int start, int count, Function2 itemFactory) {
+        return buildRow(titles, start, count, itemFactory);
+    }
+
+    /**
+     * Takes the titles from the given pool. An empty pool with a positive count makes the remainder
+     * throw ArithmeticException.
+     */
+    public static ImmutableList buildRow(List pool, int start, int count, Function2 itemFactory) {
         ArrayList arrayList = new ArrayList(count);
         for (int offset = 0; offset < count; offset++) {
             int position = start + offset;
             Integer index = Integer.valueOf(position);
-            List list = titles;
             // The factory receives the unwrapped position together with the wrapped title. For
-            // example, start 18 and count 8 over 24 titles give positions 18 to 25 and titles 18
-            // to 23, then 0 and 1.
-            arrayList.add((Title) itemFactory.invoke(index, list.get(position % list.size())));
+            // example, start 18 and count 8 over 8 titles give positions 18 to 25 and titles 2
+            // to 7, then 0 and 1.
+            arrayList.add((Title) itemFactory.invoke(index, pool.get(position % pool.size())));
         }
         return AnimationUtils.toImmutableList(arrayList);
     }
 
     /**
-     * Every field comes from i through a remainder, and Java's % keeps the sign of i. A negative i
-     * therefore produces a negative list index, and list.get throws IndexOutOfBoundsException.
+     * Every derived field comes from i through a remainder, except that a title in
+     * documentaryTitles brings its own synopsis and genres. Java's % keeps the sign of i, so a
+     * negative i can produce a negative list index, and list.get then throws
+     * IndexOutOfBoundsException.
      */
     public static Title buildItem(String id, String title, int i, MediaType mediaType, AccessLevel accessLevel, float progress) {
         // The image URLs depend only on id, so an id always maps to the same poster and backdrop.
         String posterUrl = HashMath.concat("https://picsum.photos/seed/", id, "/400/600");
         String backdropUrl = HashMath.concat("https://picsum.photos/seed/", id, "/1280/720");
+        // The index is -1 for every title outside the documentary pool.
+        int documentary = documentaryTitles.indexOf(title);
         List list = synopses;
-        String synopsis = (String) list.get(i % list.size());
+        String synopsis = (String) (documentary >= 0 ? documentarySynopses.get(documentary) : list.get(i % list.size()));
         int year = (i % 7) + 2019;
         List list2 = ratings;
         String rating = (String) list2.get(i % list2.size());
         // For non-negative i the results stay in fixed ranges. The year is 2019 to 2025 and the
         // score is 6.0 to 9.9. For example, i = 4 gives year 2023, rating "U", score 6.4 and the
-        // Action and Crime genres.
+        // Action and Crime genres, unless the title is a documentary.
         double score = (i % 40) / 10.0d + 6.0d;
         List list3 = genres;
-        ImmutableList genreList = AnimationUtils.toImmutableList((Iterable) list3.get(i % list3.size()));
+        ImmutableList genreList = AnimationUtils.toImmutableList((Iterable) (documentary >= 0 ? documentaryGenres : list3.get(i % list3.size())));
         int seasons = mediaType == MediaType.SERIES ? (i % 4) + 1 : 0;
         // Only series get a season count (1 to 4), and only movies get a duration (96 to 155
         // minutes). For example, a movie with i = 4 lasts (28 % 60) + 96 = 124 minutes.
